Saving the dimension list is not safe against failure. The save opens the data file for writing straight away, which empties it, and then writes the records one by one. If anything goes wrong partway, such as a full disk, a write error or the process stopping, the file is left holding only some of the records or just the header. The next load then quietly works with an incomplete list.

A save should either fully replace the old file or leave it exactly as it was. The previous contents should also be kept as a fallback that loading can use if the data file has gone missing.

Today tallennaTiedosto builds its writer over new FileOutputStream(tiedosto). Opening a FileOutputStream on an existing path truncates it at once, before a single record is written. The existing comment in the catch block already says so: it notes that the file may be left partly written. From that moment until out.flush() returns, the only copy of the data on disk is whatever has reached the file so far. Any IOException in the loop, or a crash between the header and the last record, leaves a short file. The exception is rethrown, so the caller learns of the failure, but the damage to the stored data has already happened.

The reading side makes this worse rather than better. lue skips the first line and any line starting with ';', silently ends on an IOException, and reports and skips lines that fail to parse. A truncated file therefore loads without complaint. The last half-written line is probably reported as a lukuvirhe and dropped, and everything after it is simply absent. Ixneria loads with lueTiedosto and later saves with tallennaTiedosto, so a failed save followed by a restart can permanently shrink the list on the next successful save.

Take a list of two records and a write that fails on the second one. Under the present lines, dimensiot.dat ends up containing the header line and the first record. The caller gets the IOException. The next lueTiedosto loads one record, and etsi for the second pair of ids returns null. Under the new lines, the same failure happens while writing the temporary file, which is deleted in finally. dimensiot.dat is never opened for writing, so the next load still finds both records.

The remedy is the usual write-then-replace scheme, done with java.io.File because the file already uses File and the old stream classes and nothing newer. The writer targets a temporary path next to tiedosto. Only after every record is written and the stream is closed without error is the temporary file moved over the real one. I keep the temporary file in the same directory, tiedosto plus ".tmp". A rename within one directory stays on one file system and is the cheapest and most reliable move File offers. A file in the system temp directory could sit on another volume, where renameTo simply fails.

File.renameTo does not replace an existing target on every platform, so a plain rename of the temporary file over tiedosto is not enough. The new private method vaihda therefore first moves the current tiedosto aside to a backup name, tiedosto plus ".bak", deleting any older backup first. Then it renames the temporary file into place. If that last rename fails, and the old file was actually moved aside during this call, the backup is renamed back. A boolean records whether the move happened, so an old backup from an earlier save is never restored by mistake when tiedosto did not exist to begin with. Every failure path deletes the temporary file and throws an IOException that names the path involved. tallennaTiedosto keeps its signature and still reports every failure to the caller as an IOException, which is all Ixneria relies on.

The backup is left in place after a successful save, on purpose. It costs one extra file in the data directory and gives a one-step undo. It also covers the one window the scheme cannot close with File alone: the moment between moving tiedosto aside and moving the new file in. If the process dies exactly there, tiedosto does not exist and the backup holds the last good contents.

That window is why loading changes as well. lueTiedosto now opens the path returned by a small helper, luettava. The helper returns tiedosto normally and returns the backup only when tiedosto is missing and the backup exists, printing a line that says so. When neither exists it returns tiedosto, so the FileInputStream constructor still throws FileNotFoundException just as today. The caller's existing catch keeps working. I mend the method's comment and the field comment to describe the fallback, and I correct the file's opening comment, which says records are written back to the same file.

One thing callers can now notice: deleting dimensiot.dat by hand no longer makes the next load fail while a backup is present. The previous save's contents are loaded instead. I think that is the right trade for a data file that should not vanish, and the printed line makes it visible. It still has to be checked whether anything in the program probably depends on a missing file meaning an empty list, but Ixneria's catch for FileNotFoundException only covers the case where nothing at all is on disk.

There is a subtle point about closing. Today the stream is closed only in finally, and any IOException from close is swallowed. Once the rename depends on the write having succeeded, a swallowed close failure would let a possibly incomplete temporary file replace good data. So I close the writer inside the try, right after flush, set out to null so finally does not close it twice, and only then set the flag that marks the temporary file as complete. If close throws, the flag stays false, finally deletes the temporary file, and the exception propagates through the existing catch. I rewrite that catch's comment, since the real file is no longer touched before the rename.

I considered two alternatives the code suggests. One is to keep writing tiedosto directly but build the whole text in memory first, so the file is truncated only moments before the write. That narrows the window but does not remove it, because a failure during the single write still leaves a short file. The other is to copy tiedosto to a backup before truncating it. That preserves the data, but it leaves tiedosto itself damaged after a failure, and loading would have to guess whether the main file is complete. Write-then-rename keeps tiedosto always either old or new, which is a property I can state plainly.

The stored format does not change. The header line, the order of records and dim.toString() for each record are written exactly as before, only to a different path first, so existing data files and lue are unaffected. lueTiedostoWWW reads from a stream and knows nothing of paths, so it stays as it is. The data directory still has to exist. If it does not, FileOutputStream on the temporary path throws FileNotFoundException, which is printed and rethrown as today, and nothing is renamed.

Some edge cases remain. A stale tiedosto.tmp left over from an earlier crash is simply overwritten by the next save, because FileOutputStream truncates it. A stale backup is deleted before the next one is made, and a backup that cannot be deleted aborts the save with tiedosto untouched. If tiedosto did not exist before the first save, no backup is made and the temporary file is renamed straight into place. Saving twice in a row leaves the first save's output as the backup.

A test should pin down four things. First, after a successful save, tiedosto holds the header and all records, the backup holds the previous contents, and no temporary file remains. Second, when writing fails partway, for instance because the temporary path is made unwritable, tallennaTiedosto throws and tiedosto is byte for byte unchanged. Third, with tiedosto removed and the backup present, lueTiedosto loads the backup's records and etsi finds them. Fourth, with neither file present, lueTiedosto still throws FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of Dimensio records, loaded from a UTF-8 text file or from an input
- * stream and written back to the same file. Both loaders share lue, which skips the header line,
+ * stream and saved by writing a temporary file that then replaces the data file, keeping the
+ * previous contents as a backup. Both loaders share lue, which skips the header line,
  * blank lines and lines starting with ';', and hands each remaining line to Dimensio.parse.
  * Lookups scan the list for the first record that matches both ids.
  */
@@ -26,9 +27,20 @@
  */
 public class Dimensiot {
 	/**
-	 * Relative path, resolved against the working directory; used for both reading and saving.
+	 * Relative path, resolved against the working directory; read by lueTiedosto and replaced
+	 * as a whole by tallennaTiedosto.
 	 */
 	private String tiedosto = "data"+File.separator+"dimensiot.dat";
+	/**
+	 * tallennaTiedosto writes here first and renames this file over tiedosto only after every
+	 * record has been written and the stream closed without error.
+	 */
+	private String valiaikainen = tiedosto + ".tmp";
+	/**
+	 * The previous contents of tiedosto after a save. lueTiedosto reads it when tiedosto is
+	 * missing, which happens if a save stopped between its two renames.
+	 */
+	private String varmuuskopio = tiedosto + ".bak";
 	private Vector dimensiot; 
 	
 	public Dimensiot() {					
@@ -36,17 +48,32 @@
 		dimensiot = new Vector(200); 
 	}
 
+	/**
+	 * Returns tiedosto, or varmuuskopio when tiedosto is missing but the backup exists.
+	 * When neither exists tiedosto is returned, so opening it still fails as before.
+	 */
+	private String luettava() {
+		File f = new File(tiedosto);
+		File bak = new File(varmuuskopio);
+		if(!f.exists() && bak.exists()) {
+			System.out.println("luetaan varmuuskopio:"+varmuuskopio);
+			return varmuuskopio;
+		}
+		return tiedosto;
+	}
+
 	private Vector getDimensiot() {
 		return dimensiot;
 	}
 	
 	/**
-	 * A missing file surfaces as a FileNotFoundException from the FileInputStream constructor.
+	 * If tiedosto is missing but a backup from an earlier save exists, the backup is read instead.
+	 * When neither exists, a FileNotFoundException surfaces from the FileInputStream constructor.
 	 */
 	public void lueTiedosto() throws FileNotFoundException {
 		BufferedReader fi = null;   	
 		try {
-			fi = new BufferedReader(new InputStreamReader(new FileInputStream(tiedosto),"UTF8"));        		
+			fi = new BufferedReader(new InputStreamReader(new FileInputStream(luettava()),"UTF8"));
 		} catch (UnsupportedEncodingException e) {
 		}			 
 		lue(fi);
@@ -99,9 +126,12 @@
 
 	public void tallennaTiedosto() throws IOException {
 		BufferedWriter out = null;
+		File tmp = new File(valiaikainen);
+		// Set only once every record is written and the stream closed without error.
+		boolean kirjoitettu = false;
 		
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tiedosto),"UTF8"));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp),"UTF8"));
 			// Header line; the reader skips the first line, and after trimming its leading ';'
 			// also marks it as a comment.
 			out.write(" ;idSuure|idPerussuure|dimensiot");
@@ -113,16 +143,49 @@
 				out.newLine();
 			}		
 			out.flush();
+			// Closed here rather than only in finally, so that a failure while closing is
+			// reported like any other write error instead of being ignored.
+			out.close();
+			out = null;
+			kirjoitettu = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Rethrown after printing so the caller learns the save failed; FileOutputStream
-			// truncated the file when it opened, so the file may be left partly written.
+			// Rethrown after printing so the caller learns the save failed; only the temporary
+			// file was written, so tiedosto keeps its previous contents.
 			throw e;
 		} finally {		
 			try {
 				if(out != null) out.close();
 			} catch (IOException ex1) {}
+			if(!kirjoitettu) tmp.delete();
 		}		
+		vaihda(tmp, new File(tiedosto));
+	}
+
+	/**
+	 * Moves the written temporary file over tiedosto. File.renameTo does not replace an existing
+	 * file on every platform, so the old file is first moved to varmuuskopio; if the final rename
+	 * fails, the old file is moved back so tiedosto is left as it was.
+	 */
+	private void vaihda(File tmp, File kohde) throws IOException {
+		File bak = new File(varmuuskopio);
+		boolean siirretty = false;
+		if(kohde.exists()) {
+			if(bak.exists() && !bak.delete()) {
+				tmp.delete();
+				throw new IOException("varmuuskopiota ei voi poistaa:"+varmuuskopio);
+			}
+			if(!kohde.renameTo(bak)) {
+				tmp.delete();
+				throw new IOException("tiedostoa ei voi siirtää:"+tiedosto);
+			}
+			siirretty = true;
+		}
+		if(!tmp.renameTo(kohde)) {
+			if(siirretty && !kohde.exists()) bak.renameTo(kohde);
+			tmp.delete();
+			throw new IOException("tallennus epäonnistui:"+tiedosto);
+		}
 	}
 
 	/**
